A document that holds both notes and list items cannot be read in full today. The parser reads notes and list items in two separate calls, and each call consumes the whole input stream. When a caller parses notes and then list items from the same stream, the second call finds nothing left, so the list items are lost. Callers need a way to read both kinds of record from one stream in a single pass and then get each list. The existing note-only and item-only calls must keep returning exactly what they return now.

Each public parse method builds its own pull parser over the given InputStream and walks the events until END_DOCUMENT. parseListItems watches for LISTITEM elements and parseNotes watches for NOTES elements. Neither method rewinds the stream, and both read it to the end. The activity that uses this class creates one parser and calls parseNotes(in) and then parseListItems(in) on the same stream. After the first call the stream is exhausted. The second call then probably hits an XmlPullParserException for a document with no root, prints the stack trace and returns an empty items list. So any caller with a mixed document gets only the first kind of record.

The cause is not in either loop. It is that the two record kinds are collected by two separate walks over input that can be read only once. A caller could buffer the bytes and open two streams, but that pushes the problem onto every caller. A parser that already knows both tag sets can collect both in one pass.

The two loops are nearly identical. The start tag clears text and maybe starts a record, the text event stores content, and the end tag feeds a setter or finishes the record. They differ only in the record tag and the end-tag chain. I will turn the body of parseListItems into one private walk(is, wantNotes, wantItems) that holds the loop and the two catch clauses. The flags say which record kinds to build. parseListItems becomes walk(is, false, true) followed by return items. parseNotes becomes walk(is, true, false) followed by return notes. A new public parseAll(InputStream) calls walk(is, true, true). Because notes and items are package-private and the activity lives in another package, I also add getNotes() and getListItems() that return the same shared lists.

In the end-tag case the item chain stays inline in walk with its current indentation. The note chain moves into a private endNoteTag(tagname), which walk calls before the item chain when wantNotes is set. The note chain is a long run of setters, and keeping it separate avoids nesting a second chain inside the switch.

I considered simpler options. One is a parseAll that calls parseNotes and then parseListItems, but that has the same exhausted-stream problem. Another is to read the stream into a byte array and feed it to both methods, but that parses twice and adds buffering for no gain. A single walk that offers each end tag to both record builders is the approach the shared loop shape already suggests.

The main thing to get right is that one pass with both flags gives the same records as two passes over the same document. The shared text field is reset on every START_TAG and set on every TEXT event whatever the flags are, so the text each setter sees is the same in both modes. currentItem only changes on LISTITEM start and end tags, and currentNote only on NOTES tags. So the two builders do not affect each other's state, and offering every end tag to both matches running them separately. Take an id tag inside a LISTITEM that sits inside a NOTES. Today a separate parseListItems pass sets the item's task id, and a separate parseNotes pass sets the note's id, because currentNote is non-null there. In the combined walk endNoteTag sets the note's id and then the item chain sets the item's id, which gives the same result.

The flags are needed for more than choosing the start tags. currentItem and currentNote are fields that outlive a call. If a parseListItems call leaves through a NumberFormatException in the middle of an item, currentItem stays non-null. A later parseNotes call on the same parser must not start setting fields on that stale item or adding it to items, which it never does today. So the item guard becomes "if (!wantItems || currentItem == null) break;", and endNoteTag is called only when wantNotes is set. In single-kind mode the other record kind is untouched, exactly as now.

Error behaviour stays as it is in each mode. XmlPullParserException and IOException are still caught, printed and end the walk, and records finished before the error stay in their list. The catch comment spoke of "the returned list". I reword it to say records stay in their list, since walk itself returns nothing and the public methods return the lists afterwards. NumberFormatException from an empty or non-numeric numeric element still escapes, as the existing comments say. In parseAll one bad number stops both kinds of record at that point, while two separate passes would each stop at their own bad number. That follows from reading the stream once, and I state it in the parseAll documentation.

Order inside the combined end tag matters only when a setter throws. endNoteTag runs first, so if a note's numeric field fails, the item chain never sees that tag. The only tag both chains act on is id, and both parse the same text with Integer.parseInt. Either both succeed or the first one throws, so there is no case where one record gets the id and the other is left half-updated with a different outcome.

Here is an example. Take a document with a root holding one NOTES element with id 1 and note_subject A, followed by one LISTITEM with id 7 and list_item B. With the present code, the activity's parseNotes(in) returns one NoteEntry with id 1 and title A. Its parseListItems(in) then reads an exhausted stream and probably returns an empty list. With the new code, parseAll(in) followed by getNotes() and getListItems() gives the same note and one TaskItem with task id 7 and title B. The id inside NOTES does not reach an item, because currentItem is null there. The id inside LISTITEM does not reach a note, because currentNote was cleared at the NOTES end tag.

A second example shows the single-kind calls are unchanged. With new NoteXmlParser().parseListItems over the same bytes, walk runs with wantNotes false. No NoteEntry is ever created and endNoteTag is never called. The LISTITEM is collected exactly as before and the returned list is the same items list. The test pattern, which builds a fresh parser for each call over its own ByteArrayInputStream, keeps getting what it gets now.

The shared lists are still never cleared. The field comment says every call appends and returns the same list, so I extend it to say that parseAll and the two getters hand out those same lists. A caller mixing parseAll with the single-kind calls on one parser therefore sees accumulated results, as the single-kind calls already do with each other. The class header also gets a sentence about the single-pass entry point.

A test should build one ByteArrayInputStream over a document with both kinds of record, call parseAll, and check that getNotes and getListItems hold the expected records with their ids and titles. It should also check that parseNotes and parseListItems on fresh parsers give lists of the same sizes and values. A second case should nest a LISTITEM inside a NOTES with an id in the inner element and check that both records carry that id, matching the separate passes. The activity should then switch to parseAll, but that belongs to the caller.

@@ -4,6 +4,8 @@
  * field and, on the record tag, starts a new record. A text event stores its content. An end tag
  * hands the stored text to the matching setter of the record being built, and the record's own end
  * tag appends that record to the result list. Tag names are compared without regard to case.
+ * parseAll reads both kinds of record from one stream in a single pass, since a stream can be
+ * read only once.
  */
 package app.category;
 
@@ -32,7 +34,8 @@
     private TaskItem currentItem;
     /**
      * Both result lists are created once in the constructor and never cleared, so every call
-     * appends to what earlier calls collected and returns that same list.
+     * appends to what earlier calls collected and returns that same list. parseAll fills the same
+     * lists, and getNotes and getListItems hand them out.
      */
     List notes;
     List items;
@@ -43,11 +46,44 @@
     }
 
     /**
+     * Reads NOTES and LISTITEM elements from one stream in a single pass and adds them to the
+     * shared notes and items lists, which getNotes and getListItems return afterwards. A stream
+     * can be read only once, so a document holding both kinds of record needs this call rather
+     * than parseNotes followed by parseListItems on the same stream. On an XML or I/O error the
+     * stack trace is printed and the records finished before the error are kept. A malformed
+     * number still leaves the method as a NumberFormatException and stops both kinds of record.
+     */
+    public void parseAll(InputStream is) {
+        walk(is, true, true);
+    }
+
+    /** Returns the shared notes list that parseNotes and parseAll fill. */
+    public List getNotes() {
+        return notes;
+    }
+
+    /** Returns the shared items list that parseListItems and parseAll fill. */
+    public List getListItems() {
+        return items;
+    }
+
+    /**
      * Reads LISTITEM elements into TaskItem records and returns the shared items list. On an XML
      * or I/O error the stack trace is printed and the items finished before the error are
      * returned.
      */
     public List parseListItems(InputStream is) {
+        walk(is, false, true);
+        return items;
+    }
+
+    /**
+     * Walks the events of one stream. With wantItems set, LISTITEM elements become TaskItem
+     * records in items; with wantNotes set, NOTES elements become NoteEntry records in notes.
+     * Each end tag is offered to both record kinds on its own, so one pass with both flags
+     * collects what the two single-kind passes would collect from the same document.
+     */
+    private void walk(InputStream is, boolean wantNotes, boolean wantItems) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -62,11 +98,16 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         text = "";
-                        if (tagname.equalsIgnoreCase("LISTITEM")) {
+                        if (wantItems && tagname.equalsIgnoreCase("LISTITEM")) {
 
                             // A LISTITEM start inside an unfinished one replaces the current item,
                             // which is then never added.
                             currentItem = new TaskItem();
+                        }
+                        if (wantNotes && tagname.equalsIgnoreCase("NOTES")) {
+                            // Likewise, a NOTES start inside an unfinished one replaces the
+                            // current note.
+                            currentNote = new NoteEntry();
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -78,8 +119,13 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // Tags outside a LISTITEM, such as a note's id, belong to no item.
-                        if (currentItem == null) break;
+                        // The note being built gets the end tag first; the same tag is then
+                        // offered to the item being built.
+                        if (wantNotes) endNoteTag(tagname);
+                        // Tags outside a LISTITEM, such as a note's id, belong to no item. An
+                        // item left over from an earlier aborted call is ignored unless items
+                        // are wanted.
+                        if (!wantItems || currentItem == null) break;
                         if (tagname.equalsIgnoreCase("LISTITEM")) {
                             // add current TaskItem to items list
                             items.add(currentItem);
@@ -114,86 +160,60 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            // Parsing stops at the first error; items added before it stay in the returned list.
+            // Parsing stops at the first error; records added before it stay in their list.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return items;
     }
     /**
      * Same walk as parseListItems, but NOTES elements become NoteEntry records collected in the
      * notes list.
      */
     public List parseNotes(InputStream is) {
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(is, null);
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String tagname = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        text = "";
-                        if (tagname.equalsIgnoreCase("NOTES")) {
-
-                            currentNote = new NoteEntry();
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        text = parser.getText();
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        if (currentNote == null) break;
-                        if (tagname.equalsIgnoreCase("NOTES")) {
-                            // add current NoteEntry to notes list
-                            notes.add(currentNote);
-                            currentNote = null;
-                        } else if (tagname.equalsIgnoreCase("id")) {
-                            // "id" is matched in both methods and goes to the record currently
-                            // being built, if any.
-                            currentNote.setId(Integer.parseInt(text));
-                        } else if (tagname.equalsIgnoreCase("user_name")) {
-                            currentNote.setSubtitle(text);
-                        } else if (tagname.equalsIgnoreCase("note_subject")) {
-                            currentNote.setTitle(text);
-                        } else if (tagname.equalsIgnoreCase("note_body")) {
-                            currentNote.setBody(text);
-                        } else if (tagname.equalsIgnoreCase("note_category")) {
-                            currentNote.setFooter(text);
-                        } else if (tagname.equalsIgnoreCase("note_color")) {
-                            currentNote.setSortIndex(Integer.parseInt(text));
-                        } else if (tagname.equalsIgnoreCase("note_type")) {
-                            currentNote.setType(Integer.parseInt(text));
-                        } else if (tagname.equalsIgnoreCase("note_date")) {
-                            // The date-like fields are read as whole numbers with Long.parseLong,
-                            // which fails the same way on empty or non-numeric text.
-                            currentNote.setModifiedTime(Long.parseLong(text));
-                        } else if (tagname.equalsIgnoreCase("note_due_date")) {
-                            currentNote.setCreatedTime(Long.parseLong(text));
-                        } else if (tagname.equalsIgnoreCase("note_complete")) {
-                            currentNote.setCheckedCount(Integer.parseInt(text));
-                        } else if (tagname.equalsIgnoreCase("note_completed_date")) {
-                            currentNote.setSyncTime(Long.parseLong(text));
-                        } else if (tagname.equalsIgnoreCase("extraT1")) {
-                            currentNote.setListSummary(text);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        walk(is, true, false);
+        return notes;
+    }
+
+    /**
+     * Hands the stored text to the matching setter of the NoteEntry being built, and adds that
+     * note to the notes list on its own NOTES end tag. Outside a NOTES element it does nothing.
+     */
+    private void endNoteTag(String tagname) {
+        if (currentNote == null) return;
+        if (tagname.equalsIgnoreCase("NOTES")) {
+            // add current NoteEntry to notes list
+            notes.add(currentNote);
+            currentNote = null;
+        } else if (tagname.equalsIgnoreCase("id")) {
+            // "id" is matched for both record kinds and goes to each record currently being
+            // built, if any.
+            currentNote.setId(Integer.parseInt(text));
+        } else if (tagname.equalsIgnoreCase("user_name")) {
+            currentNote.setSubtitle(text);
+        } else if (tagname.equalsIgnoreCase("note_subject")) {
+            currentNote.setTitle(text);
+        } else if (tagname.equalsIgnoreCase("note_body")) {
+            currentNote.setBody(text);
+        } else if (tagname.equalsIgnoreCase("note_category")) {
+            currentNote.setFooter(text);
+        } else if (tagname.equalsIgnoreCase("note_color")) {
+            currentNote.setSortIndex(Integer.parseInt(text));
+        } else if (tagname.equalsIgnoreCase("note_type")) {
+            currentNote.setType(Integer.parseInt(text));
+        } else if (tagname.equalsIgnoreCase("note_date")) {
+            // The date-like fields are read as whole numbers with Long.parseLong,
+            // which fails the same way on empty or non-numeric text.
+            currentNote.setModifiedTime(Long.parseLong(text));
+        } else if (tagname.equalsIgnoreCase("note_due_date")) {
+            currentNote.setCreatedTime(Long.parseLong(text));
+        } else if (tagname.equalsIgnoreCase("note_complete")) {
+            currentNote.setCheckedCount(Integer.parseInt(text));
+        } else if (tagname.equalsIgnoreCase("note_completed_date")) {
+            currentNote.setSyncTime(Long.parseLong(text));
+        } else if (tagname.equalsIgnoreCase("extraT1")) {
+            currentNote.setListSummary(text);
         }
-        return notes;
     }
 
 }
